The metadata answers to the parameterised result-set and isolation questions contradict the driver's own defaults. getResultSetHoldability reports close-at-commit, yet supportsResultSetHoldability says no for that very value. getDefaultTransactionIsolation reports TRANSACTION_NONE, yet supportsTransactionIsolationLevel says no for it. supportsResultSetType even denies forward-only result sets, which every JDBC driver provides.

Tools that check support before opening a statement may refuse the driver or fall back on odd paths. These methods should accept what the driver really offers: forward-only, read-only result sets, the reported holdability and the reported isolation level. All other values should still be rejected.

Today supportsResultSetType, supportsResultSetConcurrency and supportsResultSetHoldability each log the marker and return false, whatever their arguments. supportsTransactionIsolationLevel does the same. Their javadoc says so openly: every type and concurrency pair gives false, and the level argument is ignored. So these four methods answer "no" to every question, including questions about values this same class reports as its own defaults.

The contradictions are easy to point out. getResultSetHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT, but supportsResultSetHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) returns false. getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE, but supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE) returns false. The comment on getDefaultTransactionIsolation even calls that false answer agreement, which does not hold once the argument is the reported default. Finally, supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) returns false. Forward-only is the type every result set has by default, and it can always be read with next.

The cause is simply that these parameterised methods were written in the same pattern as the plain constant answers around them. A constant false is right for supportsBatchUpdates. A method that takes an argument, though, has to tell supported values from unsupported ones. Answering false for everything tells the caller nothing true about the driver.

I want each method to accept exactly what the driver offers and nothing more. For result-set type, that is ResultSet.TYPE_FORWARD_ONLY alone; the scrollable types stay unsupported. For concurrency, a pair is accepted only when supportsResultSetType accepts the type and the concurrency is ResultSet.CONCUR_READ_ONLY. This matches isReadOnly, which is final and always true, and the false answers for positioned updates, deletes and select-for-update. For holdability, the method accepts the value getResultSetHoldability returns. For isolation, it accepts the value getDefaultTransactionIsolation returns.

I could hard-code the constants inside the support methods, ResultSet.CLOSE_CURSORS_AT_COMMIT and Connection.TRANSACTION_NONE. I prefer to compare against the getters. Neither getResultSetHoldability nor getDefaultTransactionIsolation is final, and the subclass overrides getDefaultTransactionIsolation. Comparing against the getter keeps the default and the support answer in step even after such an override. With hard-coded constants, a subclass that reports another default would bring the same contradiction back. The same thinking applies to concurrency, which goes through supportsResultSetType instead of testing the type code again. A subclass that widens the supported types then widens the accepted pairs with it.

There is a cost to delegating. Like unwrap, which calls isWrapperFor, the delegating methods log the marker twice per call: once in their own body and once in the getter or in supportsResultSetType. That only shows at debug level, and unwrap already accepts it, so I keep the delegation. A comment in supportsResultSetConcurrency records the double logging.

The subclass overrides getDefaultTransactionIsolation. After this change its return value decides which level supportsTransactionIsolationLevel accepts on that class. It probably still returns Connection.TRANSACTION_NONE, since supportsTransactions is false here and nothing suggests it is changed, but that still has to be checked. If it returned a real level, the driver would now claim support for exactly the level it calls its default. That is the consistent answer, even if it raises its own question about supportsTransactions.

Now some worked examples, using the standard JDBC values. supportsResultSetType(1003), which is TYPE_FORWARD_ONLY, gives false today and true afterwards. supportsResultSetType(1004), which is TYPE_SCROLL_INSENSITIVE, gives false in both cases. supportsResultSetConcurrency(1003, 1007), forward-only with CONCUR_READ_ONLY, moves from false to true. supportsResultSetConcurrency(1003, 1008) with CONCUR_UPDATABLE stays false. So does supportsResultSetConcurrency(1004, 1007), because the type is rejected before the concurrency is looked at.

Holdability and isolation move the same way. supportsResultSetHoldability(2), CLOSE_CURSORS_AT_COMMIT, moves from false to true in the base class. supportsResultSetHoldability(1), HOLD_CURSORS_OVER_COMMIT, stays false. supportsTransactionIsolationLevel(0), TRANSACTION_NONE, moves from false to true. supportsTransactionIsolationLevel(2), TRANSACTION_READ_COMMITTED, stays false.

Unknown or invalid codes, such as -1 or 42, are handled by plain equality. They fail the comparison and give false, as they do today. I do not throw for unknown codes. The methods never threw for bad arguments before, and callers probing capabilities should not have to catch exceptions for a simple no.

Other methods that take a type argument are deliberately left alone. These are deletesAreDetected, insertsAreDetected, updatesAreDetected and the six own and others visibility methods. For a read-only, forward-only source, false is the correct answer for every type: nothing is inserted, updated or deleted through these result sets. Their javadoc, which says the argument is ignored, stays true.

Several comments become false or incomplete once the answers change, so I mend them. The getDefaultTransactionIsolation comment must stop saying supportsTransactionIsolationLevel returns false; it should say that level is the only one accepted. The getResultSetHoldability comment gains a note that supportsResultSetHoldability accepts exactly that value. The isReadOnly comment adds the read-only-only concurrency answer to the list it already gives. The class header describes the source as read-only with no transactions; I extend it to mention forward-only, close-at-commit result sets and that the parameterised support queries accept exactly those values. The javadoc on supportsResultSetConcurrency and supportsTransactionIsolationLevel is rewritten, since both currently describe the old blanket false. The new javadoc on the other two methods says what each accepts.

Nothing else changes. There are no new imports: ResultSet and Connection are already imported, and the constants I compare against live on them. No method becomes final, so a subclass that overrides any of these four keeps its own answer. This class's own defaults are unchanged: getResultSetHoldability and getDefaultTransactionIsolation return what they returned before.

A test should pin down the accepted and rejected values for each method on a minimal concrete subclass. supportsResultSetType should be true only for TYPE_FORWARD_ONLY, and false for both scrollable types and an unknown code. supportsResultSetConcurrency should be true only for forward-only with read-only. supportsResultSetHoldability(getResultSetHoldability()) and supportsTransactionIsolationLevel(getDefaultTransactionIsolation()) should both be true, while the opposite holdability and READ_COMMITTED are false. One more case should override getResultSetHoldability in a test subclass to return HOLD_CURSORS_OVER_COMMIT and confirm that the support answer follows the override.

@@ -4,7 +4,10 @@
  * same debug marker and then returns a constant, a value from PEV_Constants, or a newly built
  * result set object of a class specific to that query. Apart from handing it back in
  * getConnection, no method uses the stored connection. The answers describe a read-only source
- * with no transactions, a single catalog row, and schema-qualified names. Methods marked final fix
+ * with no transactions, a single catalog row, and schema-qualified names. Result sets are reported
+ * as forward-only, read-only and closed at commit, and the parameterised support queries accept
+ * exactly those values, the reported holdability and the reported isolation level, so they never
+ * contradict the defaults this class reports. Methods marked final fix
  * the catalog, schema, driver identity and read-only answers so subclasses cannot change them.
  */
 package com.qualara.pev.driver.db;
@@ -312,7 +315,9 @@
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
 		// TRANSACTION_NONE is the JDBC constant for no transaction support. It agrees with
-		// supportsTransactions and supportsTransactionIsolationLevel, both of which return false.
+		// supportsTransactions, which returns false, and it is the only level that
+		// supportsTransactionIsolationLevel accepts, because that method compares against this
+		// answer.
 		return Connection.TRANSACTION_NONE;
 	}
 
@@ -617,7 +622,8 @@
 	public int getResultSetHoldability() throws SQLException
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
-		// Holdability is reported as closing cursors at commit.
+		// Holdability is reported as closing cursors at commit. supportsResultSetHoldability
+		// compares against this answer, so it accepts exactly this value.
 		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
@@ -813,7 +819,8 @@
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
 		// Final and always true. This agrees with the false answers below for batch updates,
-		// positioned updates and deletes, and select-for-update.
+		// positioned updates and deletes, and select-for-update, and with
+		// supportsResultSetConcurrency accepting only read-only concurrency.
 		return true;
 	}
 
@@ -1299,28 +1306,45 @@
 	}
 
 	/**
-	 * Returns false for every type and concurrency pair. supportsResultSetHoldability and
-	 * supportsResultSetType likewise return false for every argument.
+	 * Accepts only the combination the driver actually provides: a result set type that
+	 * supportsResultSetType accepts, paired with ResultSet.CONCUR_READ_ONLY. Every other pair,
+	 * including updatable concurrency and unknown codes, gives false, in line with isReadOnly.
 	 */
 	@Override
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
-		return false;
-	}
-
+		// The type test goes through supportsResultSetType, which logs as well, so a subclass that
+		// widens the supported types widens the accepted pairs with it.
+		if (!supportsResultSetType(type))
+		{
+			return false;
+		}
+		return concurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * Accepts exactly the holdability that getResultSetHoldability reports and rejects every
+	 * other value, so the two answers cannot contradict each other. A subclass overriding
+	 * getResultSetHoldability moves the accepted value with it.
+	 */
 	@Override
 	public boolean supportsResultSetHoldability(int holdability) throws SQLException
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
-		return false;
-	}
-
+		return holdability == getResultSetHoldability();
+	}
+
+	/**
+	 * Only ResultSet.TYPE_FORWARD_ONLY is reported as supported. It is the JDBC default type and
+	 * every result set can be read forward with next, whereas scrollable types are not offered.
+	 * Any other code, known or unknown, gives false.
+	 */
 	@Override
 	public boolean supportsResultSetType(int type) throws SQLException
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
-		return false;
+		return type == ResultSet.TYPE_FORWARD_ONLY;
 	}
 
 	@Override
@@ -1437,13 +1461,16 @@
 	}
 
 	/**
-	 * The level argument is ignored, and every isolation level is reported as unsupported.
+	 * Accepts only the level that getDefaultTransactionIsolation reports, which in this class is
+	 * Connection.TRANSACTION_NONE, and rejects every other level. A caller asking whether the
+	 * reported default is supported therefore gets true, while real isolation levels stay
+	 * unsupported as long as the default is TRANSACTION_NONE.
 	 */
 	@Override
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException
 	{
 		LOGGER.debug(META_DATA_CALL_STRING);
-		return false;
+		return level == getDefaultTransactionIsolation();
 	}
 
 	@Override
